The toolbar screen binding handles a root of the wrong type badly. bind only casts the root to FrameLayout after the app bar and close button lookups. So a non-FrameLayout root is reported either as a missing app bar id or as a bare cast failure, depending on which children exist. Also, when inflating with attachToParent set, the view is added to the parent before it is bound. A failed bind therefore leaves a half-usable view attached.

The fix should check the root type once, up front, with a message that names the actual class. A failed bind must leave the parent untouched.

This class is meant to give the dialog helpers a fully checked set of views. It either hands back a binding where every public field is non-null and the container is the root FrameLayout, or it throws. The id checks do that job well. The root-type check does not.

Today bind opens the labelled missingId block and looks up the app bar, then the close button. Only between those two lookups and the rest does it cast rootView to FrameLayout and store it as container. The comment above that cast admits the consequence: a root that is not a FrameLayout only fails once the first two children have been found.

So how a wrong root is reported depends on the children. Suppose the root is a LinearLayout that contains the app bar and the close button. bind throws the platform's ClassCastException, which names the two classes but gives no hint that a binding was being built. Suppose the same LinearLayout root lacks the app bar. Then bind leaves the block with id set to ResourceIds.appBarLayout and throws "Missing required view with ID: " followed by the app bar's resource name. That points at a missing child when the real problem is the root. The same layout mistake produces two unrelated errors.

The cause is simply where the cast sits. It is a property of the root, not of any child, so it belongs before any lookup. I want bind to start with an instanceof check on rootView. If that fails, it throws a ClassCastException whose message is "Root view must be a FrameLayout but was " joined with the runtime class name. I build it with concat, as the missing-id message already does.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already surfaces as a ClassCastException in the case where the first two children exist. Keeping the type means anyone catching it today still catches it. What changes is that it now fires in every case, with a clearer message.

Once the check has passed, I hold the cast result in a local rootLayout. I pass it both as the root and as the container when constructing the binding. That removes the mid-block cast, its comment, and the second cast in the return statement, whose comment says rootView and container are cast twice. The cast now happens exactly once. The six lookups keep their order and their missing-id message, so a correctly typed root with, say, no scroll view still reports ResourceIds.scrollView as before.

The second half of the problem is in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, for a missing child or now for a wrong root type, the inflated view is already a child of the caller's parent, and no binding exists to manage it. The caller gets an exception and a parent that has quietly changed.

The fix is to bind first and attach second. I store the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and return the stored binding. On success the outcome is identical: the same view is attached to the same parent and the same binding is returned. On failure the exception now escapes before the parent is touched.

I considered also rejecting attachToParent with a null parent up front. That is a generic argument guard rather than part of this fix, and the existing comment already states that the add needs a non-null parent. I leave that behaviour alone and keep the sentence in the rewritten comment.

The parentless inflate passes null and false, and that is how the dialog helper obtains its binding before wrapping getRoot() in a ContentDialog. For it, the reordering changes nothing. The fields the helper touches (appBarLayout, scrollView, toolbar, dialogMessageText, dialogText, closeButton) are the same objects as before. container and getRoot() still return the same FrameLayout instance, so existing callers compile and behave as today.

The file header describes the old order: six lookups, the container "cast directly", and both inflate variants inflating without attaching and then binding. I rewrite it to say that the root type is checked first, that the lookups follow, and that attaching happens only after a successful bind. The container field's own javadoc, which says bind never searches for it by id, stays true as written.

Several cases are worth pinning down in tests. A LinearLayout root with every child present should throw a ClassCastException whose message ends in android.widget.LinearLayout, where today it throws the platform's generic cast message. A LinearLayout root with no children should throw that same exception, where today it throws the missing-id NullPointerException naming the app bar. A FrameLayout root missing the toolbar should still throw the NullPointerException naming ResourceIds.toolbar. Calling inflate with a real parent and attachToParent true on a layout that fails to bind should leave the parent's child count unchanged. On a layout that binds, the parent should gain exactly the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds the toolbar screen layout, exposing the app bar, toolbar, close button, scroll view, two
- * dialog text views and the root container as public fields. bind performs six id lookups in order
- * and throws naming the first missing one. The container is not looked up; it is the root
- * FrameLayout, cast directly. Both inflate variants inflate without attaching and then bind, so
- * every binding returned has passed the checks.
+ * dialog text views and the root container as public fields. bind first checks that the root is a
+ * FrameLayout and throws a ClassCastException naming the actual class if it is not; only then does
+ * it perform six id lookups in order and throw naming the first missing one. The container is not
+ * looked up; it is the root FrameLayout. Both inflate variants inflate without attaching, bind, and
+ * attach only after binding succeeds, so every binding returned has passed the checks and a failed
+ * bind never leaves the inflated view in the parent.
  */
 package app.ui.binding2;
 
@@ -69,6 +71,14 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way
+    // whichever children happen to exist, and never as a missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Leaving this block means the view with the current id was not found.
     int id;
     missingId: {
@@ -83,11 +93,6 @@
       if (closeButton == null) {
         break missingId;
       }
-
-      // Because the cast happens here, before the remaining lookups, a root that is not a
-      // FrameLayout throws a ClassCastException once the app bar and the close button have been
-      // found. id is not updated because no lookup happens.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = ResourceIds.dialogMessageText;
       TextView dialogMessageText = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +118,8 @@
         break missingId;
       }
 
-      // rootView and container are the same view, cast twice.
-      return new ToolbarScreenBinding((FrameLayout) rootView, appBarLayout, closeButton, container,
+      // The root and the container are the same view, checked and cast once above.
+      return new ToolbarScreenBinding(rootLayout, appBarLayout, closeButton, rootLayout,
           dialogMessageText, dialogText, scrollView, toolbar);
     }
     // For example, if the scroll view is missing, id was last set to ResourceIds.scrollView, so
@@ -133,12 +138,14 @@
   @NonNull
   public static ToolbarScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that bind receives the FrameLayout root; the manual add needs a
-    // non-null parent when attachToParent is true.
+    // Inflated unattached so that bind receives the FrameLayout root. Binding happens before the
+    // manual add, so a root of the wrong type or a missing view throws while the parent is still
+    // untouched; the add needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.layoutToolbarScreen, parent, false);
+    ToolbarScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
